The first-place view on the popular leaderboard always gets the point total written out in full, with grouping and up to two decimals, however large it is. A total in the millions becomes a long string that is hard to take in at a glance and may crowd a small podium slot. Whoever sets up the first-place display should be able to ask for short totals such as 12.3K, 1.2M or 4B. Totals under ten thousand should stay exact even then, and a screen that does not ask for short totals must look just as it does today.

Today there is one way to write the points. The total is rounded half up to two decimals and then formatted with the pattern `#,###.##`, and the resulting string goes straight into the `RankItemData` handed to the `firstRank` view. The only thing the constructor takes is the fragment, so whoever creates the observer has no say in how the number looks.

That is fine for small totals and awkward for large ones. A ranking with 1234567.5 points gives `1,234,567.5` where the locale groups with commas, and a total in the billions needs ten digits plus separators. The view is a podium widget, judging by its name, so horizontal room is probably tight. I can't tell from here whether it truncates or shrinks text, and that is worth checking on a device. Even with enough room, nobody reads the last digits of such a number.

I want this to be an option, not a new default. The fragment creates the observer with `this` as the sole argument, and that call has to keep compiling and keep its full totals. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a `compactPoints` boolean next to the fragment. The fragment can opt in later as a separate decision; until it does, nothing changes on screen.

The observer is the right place for the choice, because it is where a number becomes text. `totalPoint` is already a string when it reaches `RankItemData`, so shortening it in the view would mean parsing a localised number back out of text. I also considered Android's own ICU compact formatter, but it depends on the minimum API level, which I would have to check, and its output varies by language in ways this view may not expect. Three fixed suffixes need only `BigDecimal` and `DecimalFormat`, which are both in use here.

The short form should not start at one thousand. `1,234.56` is still easy to read, and turning it into `1.2K` throws away detail for little gain. I set the limit at 10,000: below it, the compact option uses the same full pattern as before. From there up the suffix is K, from one million M, and from one billion B. Everything beyond that stays in B with grouping, so an absurdly large total is still readable.

Rounding needs care at the unit boundaries. If 999999 were rounded to one decimal of a thousand, it would come out as `1,000K`, which is ugly and claims a million the member has not reached. Truncating to one decimal gives `999.9K` instead. So the short form uses `RoundingMode.DOWN`, while the existing half-up step to two decimals stays ahead of it and still feeds both forms.

The limit is compared against the rounded value, not the raw one, so both forms agree about which side of a boundary a total is on. A raw 9999.996 rounds to 10000, which the full form prints as `10,000` and the compact form as `10K`. Comparing the raw value would have sent it down the full path as `10,000` while an exact 10000 became `10K`. I compare absolute values too, so a negative total, unlikely as it is, shortens the same way: -1500000 becomes `-1.5M`. A missing point value is already turned into 0.0 before this, stays under the limit and still prints `0`.

Two examples show the difference. For 1234567.5 the present code gives `1,234,567.5`; with the option on, moving the decimal point six places gives 1.2345675, truncation leaves 1.2, and the text is `1.2M`. For 9999.5 the present code gives `9,999.5`, and the option gives exactly the same. An even 4000000000 becomes `4B`, because the pattern `#,###.#` drops the zero decimal. I build the shortened value from `BigDecimal.valueOf`, which takes the double's decimal text, so a total such as 12300.0 is exactly 12.3 after the shift and truncation cannot nudge it down to 12.2.

The decimal and grouping separators keep following the default locale, since both patterns go through `DecimalFormat` in the same way. The suffix letters are fixed English ones and would need strings of their own if the app ever wants them translated. Two comments need attention as well: the class description should mention the option, and the example above the formatting should say that it describes the full form.

A test should pin the default first: an observer built with the fragment alone passes `1,234,567.5` for 1234567.5. With the option on, the cases that matter are 9999.5 unchanged, 10000 as `10K`, 999999 as `999.9K`, 1000000 as `1M`, and a null point value as `0`. Fixing the locale to English keeps the separators predictable.

@@ -2,7 +2,8 @@
  * Observes one PointRanking and shows it in the fragment's firstRank view as rank 1. A null
  * ranking shows a placeholder. Otherwise the observer compares the ranked member with the
  * signed-in profile read from preferences, formats the points, and builds a RankItemData from the
- * result.
+ * result. The points are written in full unless the observer is created with compactPoints, which
+ * shortens large totals to at most one decimal and a K, M or B suffix.
  */
 package app.leaderboard.contribution;
 
@@ -15,6 +16,7 @@
 import com.whalemediamy.whalelive.livestream.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import app.media.UserSession;
@@ -22,10 +24,22 @@
 import app.ui.callback.AppUtils;
 
 public final class TopRankingObserver<T> implements androidx.lifecycle.Observer {
+    // Totals below this stay in full even with compactPoints, since they are short already.
+    private static final double COMPACT_FROM = 10_000;
+    private static final double MILLION = 1_000_000;
+    private static final double BILLION = 1_000_000_000;
+
     public final PopularLeaderboardFragment fragment;
+    private final boolean compactPoints;
 
     public TopRankingObserver(PopularLeaderboardFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With compactPoints set, a total such as 1,234,567.5 is shown as 1.2M.
+    public TopRankingObserver(PopularLeaderboardFragment fragment, boolean compactPoints) {
         this.fragment = fragment;
+        this.compactPoints = compactPoints;
     }
 
     @Override
@@ -70,10 +84,15 @@
         double value = point != null ? point.doubleValue() : 0.0;
         // Round half up to two decimals
         double rounded = new BigDecimal(value).setScale(2, 4).doubleValue();
-        // Example: 1234567.5 prints as 1,234,567.5 and 0.0 as 0 where the locale groups with
-        // commas. new BigDecimal(double) takes the exact binary value, so 2.675, stored slightly
-        // below, has already become 2.67.
-        String totalPoint = new DecimalFormat("#,###.##").format(rounded);
+        // Example: in full, 1234567.5 prints as 1,234,567.5 and 0.0 as 0 where the locale groups
+        // with commas. new BigDecimal(double) takes the exact binary value, so 2.675, stored
+        // slightly below, has already become 2.67.
+        String totalPoint;
+        if (this.compactPoints && Math.abs(rounded) >= COMPACT_FROM) {
+            totalPoint = formatCompact(rounded);
+        } else {
+            totalPoint = new DecimalFormat("#,###.##").format(rounded);
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(totalPoint, "DecimalFormat(\"#,###.##\").format(decimal)");
         String imageUrl = ranking.getImageUrl();
         if (imageUrl == null) {
@@ -87,4 +106,24 @@
         }
         ((Top3RankingView) this.fragment.findCachedView(R.id.firstRank)).setRank(new RankItemData(1, profileName, totalPoint, imageUrl, z2, rankedMemberId, false, null));
     }
+
+    // Expects a total of at least COMPACT_FROM in size. The decimal is truncated, not rounded, so
+    // 999,999 reads 999.9K and not 1,000K.
+    private static String formatCompact(double points) {
+        double size = Math.abs(points);
+        int shift;
+        String suffix;
+        if (size >= BILLION) {
+            shift = 9;
+            suffix = "B";
+        } else if (size >= MILLION) {
+            shift = 6;
+            suffix = "M";
+        } else {
+            shift = 3;
+            suffix = "K";
+        }
+        BigDecimal shortened = BigDecimal.valueOf(points).movePointLeft(shift).setScale(1, RoundingMode.DOWN);
+        return new DecimalFormat("#,###.#").format(shortened) + suffix;
+    }
 }
